The live room test follows one path only: the engine drops, the page says the class is open, the engine rejoins, the lesson ends, the room closes. Nothing covers the page opening while the engine is already online, so microphone and camera could stay off there unnoticed. Nothing shows that a class still in its lesson keeps running, or that leaving during the lesson still tells the mission lists which mission to refresh. Please cover these situations, each in a freshly opened room, and keep every check the current test makes. Only the tests should change.

Today a single test method, `liveRoomLoadsItsMissionsRoomAndConnects`, carries everything. It starts the local server, opens the room from the link for mission 101, waits for the engine, and then pushes that one room through microphone and camera, chat loop, completion and closing. Each later check therefore depends on the state the earlier ones leave behind, and situations that need a different history cannot be expressed in it.

The clearest gap is in the microphone and camera block. Its comment says both switch on only once the page has sent `viewReady` while the engine is online. The test checks `[false, false]` with the engine alone, calls `agent.leave()`, emits `viewReady`, checks `[false, false]` again, calls `agent.join(9101)`, and only then expects `[true, true]`. The event that finally satisfies the condition is always the engine coming back.

The opposite order is probably the one a normal class takes: the engine is already connected, and then the page reports that it is open. Suppose the activity re-evaluated the condition only when the engine status changes. Under the present checks the sequence would still read `[false, false]`, `[false, false]`, `[true, true]` and pass, although a child whose page opens last would have no microphone. With the new case, a connected room that receives `viewReady` has to go from `[false, false]` to `[true, true]` with no rejoin, so that fault would show.

The second gap is completion. The present code delivers a `StageInfo` with the stages `LESSON` and `POST_CLASS` and `activeStageIndex = 1`, and expects `EngineConnectionStatus.IDLE(DisconnectReason.Complete)` and a visible `completeContainer`. Nothing delivers the same list with index 0. An implementation that finished the class on any stage message at all would satisfy the present checks, and it would also end real lessons as soon as they started.

With index 0 the active stage is `LESSON`, so the new case expects the status to remain `CONNECTED` and `completeContainer` not to be visible. I compare against `View.VISIBLE` with `assertNotEquals` rather than asserting `View.GONE`. The requirement is that the finished screen is not shown, and whether the layout hides it as gone or invisible is not something this test should fix.

The third gap is leaving. The finish message 4 is sent only after the class has completed, so the broadcast that names mission 101 is proven only for a finished class. Leaving in the middle of a lesson is just as ordinary, and the mission lists need their refresh then too. The in-lesson case can end by leaving the room and making the same closing checks, which covers this without a fourth room.

These situations need fresh rooms. Once `viewReady` has been emitted, the first room cannot go back to a state where the page has not opened, and once it has completed it cannot be in its lesson again. Adding more steps to the existing method would therefore either miss the case or make the order of steps still more fragile. Separate test methods are the natural form.

Separate methods need the opening sequence three times, and it is long: server, cache cleanup, receiver, permissions, link dispatch and the wait loop. Copying it would be worse than the present state. I turn the beginning of the existing method into a helper, `openLiveRoom`, which returns the `ActivityController` once the engine reports `CONNECTED`. The connected check stays inside it, so every case begins by asserting its own precondition instead of failing later for an obscure reason.

A `@Before` method is the other obvious choice, but it would have to park the controller in a `lateinit` property, and the reader would have to look for where the room comes from. A returned controller keeps each test readable from top to bottom. The only thing I make a property is `exited`, because the receiver registered while opening fills it and the closing checks read it. JUnit builds a new test instance for each method, so each case starts with an empty list.

Closing is shared as well. `leaveRoom` sends message 4, checks `isFinishing`, destroys the activity, and then expects `exited` to equal `[101]` and the log parameters to be back at `-1` and `null`. Every case has to end this way. The room id in `AiOralRoomLogParams` is global state, so a room left open by one method could disturb the next, and the shared ending also proves the reset each time.

One detail needs care here. The present method takes `roomInterface` before completion and reuses that reference for the finish message, while `leaveRoom` reads `roomInterface` from the activity at the moment of leaving. That is the same room provided that completion does not clear the property. It probably does not, since the room still has to handle the finish message afterwards, but this has to be confirmed when the tests run.

Two smaller helpers carry the steps that now occur more than once. `openClassPage` finds the page fragment, emits `viewReady` and idles the main looper, and `deliverStage` serializes the two-stage `StageInfo` with the given active index. For the existing completion check `deliverStage(activity, 1)` sends exactly what was sent before, and the in-lesson case passes 0. `switchedOn` becomes a method on the activity instead of a local function over `agent`, and it reads the same two mute flags.

In the in-lesson case I open the page before delivering the stage, so the room is in the state of a running class and not merely a connected one. After the stage message I also check that both devices are still on, since a class that carries on but goes silent would be just as broken. I leave `isFirstClickBack` out of that case: it is asserted false after completion, but its value during a lesson depends on back handling that I would have to check first.

What remains is the question of running several rooms in one process. `LocalApiServer.start()` is now called once per method, and the two cached images are deleted on each opening, so each room has to load its resources again. I expect repeated starts to be fine, since a helper of this kind is probably shared by other tests, but that should be confirmed by running the class as a whole. The class comment also has to say that either the page or the engine may come last, and that a class in its lesson stays connected.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +36,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AiOralRoomLogParams
 
 /**
  * The live class room opened by a mission's link creates its room, loads its config, class and
  * resources, and its engine connects; microphone and camera switch on once the class is open and the
- * engine online; a class whose stage passes the lesson completes and shows the finished screen, the room's finish
- * message closes it, and leaving tells the mission lists which mission to refresh.
+ * engine online, whichever comes last; a class whose stage passes the lesson completes and shows the
+ * finished screen, while one still in its lesson stays connected; the room's finish message closes it
+ * in either case, and leaving tells the mission lists which mission to refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class AiOralLiveActivityTest {
 
-    @Test
-    fun liveRoomLoadsItsMissionsRoomAndConnects() {
+    /** The missions named by the live room's exit broadcasts, in order. */
+    private val exited = mutableListOf<Long>()
+
+    /** Opens the live room of mission 101 by its link and waits until its engine is online. */
+    private fun openLiveRoom(): ActivityController<AiOralLiveActivity> {
         val app = RuntimeEnvironment.getApplication()
         LocalApiServer.trustServerCertificate()
         val server = LocalApiServer.start()
@@ -56,7 +62,6 @@
         listOf("ai_oral_common_empty_ic.png", "ai_oral_hd_mission_tag_locate.png").forEach {
             aiOralResourceCache().localFile("https://" + server.host() + "/cdn/" + it)?.delete()
         }
-        val exited = mutableListOf<Long>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 exited += intent.getLongExtra(BaseAiOralMissionListActivity.EXTRA_MISSION_ID, -1)
@@ -79,6 +84,13 @@
             Thread.sleep(20)
         }
         assertEquals(EngineConnectionStatus.CONNECTED, activity.engine.engineStatus.value)
+        return controller
+    }
+
+    @Test
+    fun liveRoomLoadsItsMissionsRoomAndConnects() {
+        val controller = openLiveRoom()
+        val activity = controller.get()
         assertEquals("Say hello", activity.binding.dynamicTitleTv.text.toString())
         val room = activity.roomInterface!!
         assertEquals(9101, room.roomBundle.episodeId)
@@ -90,18 +102,14 @@
 
         // The agent's microphone and camera switch on only once the page says the class is open (its
         // viewReady) while the engine is online: not with the engine alone, nor with the page alone.
-        val engine = activity.engine
-        val agent = engine.agentEngine.agent!!
-        fun switchedOn() = listOf(!agent.isMicrophoneSendMuted, !agent.isCameraSendMuted)
-        assertEquals(listOf(false, false), switchedOn())
+        val agent = activity.engine.agentEngine.agent!!
+        assertEquals(listOf(false, false), switchedOn(activity))
         agent.leave()
-        val page = activity.supportFragmentManager.findFragmentByTag("AiOralWebAppFragment") as AiOralWebAppFragment
-        page.webView.ytkjsBridge.nativeObject.emit("viewReady", null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, false), switchedOn())
+        openClassPage(activity)
+        assertEquals(listOf(false, false), switchedOn(activity))
         agent.join(9101)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true, true), switchedOn())
+        assertEquals(listOf(true, true), switchedOn(activity))
 
         // The loaded room is the class entered (its id) and the logs' room (its id, formal) and the
         // chat-loop monitor's: a chat-loop state the class sends (widget 4004) becomes its current one.
@@ -116,18 +124,72 @@
 
         // The class completes when its stage passes the lesson: the engine stops as complete and, with no
         // report to open, the finished screen shows and back just leaves.
-        val stages = StageInfo().apply {
-            stages = listOf(IStage.StageType.LESSON, IStage.StageType.POST_CLASS).map { StageInfo.Stage().apply { stageType = it } }
-            activeStageIndex = 1
-        }
-        agent.deliverMessage(ByteArrayOutputStream().also { UserDataWrapper.serialize(it, stages) }.toByteArray())
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverStage(activity, 1)
         assertEquals(EngineConnectionStatus.IDLE(DisconnectReason.Complete), activity.engine.engineStatus.value)
         assertEquals(View.VISIBLE, activity.binding.completeContainer.visibility)
         assertFalse(activity.isFirstClickBack)
 
-        // The room's finish message (4) closes the room; leaving names the mission.
-        room.messageHandler.sendEmptyMessage(4)
+        leaveRoom(controller)
+    }
+
+    @Test
+    fun microphoneAndCameraSwitchOnWhenThePageOpensLast() {
+        val controller = openLiveRoom()
+        val activity = controller.get()
+        assertEquals(listOf(false, false), switchedOn(activity))
+
+        // The engine is online already and stays so: the page's viewReady alone completes the condition.
+        openClassPage(activity)
+        assertEquals(EngineConnectionStatus.CONNECTED, activity.engine.engineStatus.value)
+        assertEquals(listOf(true, true), switchedOn(activity))
+
+        leaveRoom(controller)
+    }
+
+    @Test
+    fun classInItsLessonStaysConnectedAndCanBeLeft() {
+        val controller = openLiveRoom()
+        val activity = controller.get()
+        openClassPage(activity)
+
+        // A stage message that still names the lesson does not complete the class.
+        deliverStage(activity, 0)
+        assertEquals(EngineConnectionStatus.CONNECTED, activity.engine.engineStatus.value)
+        assertNotEquals(View.VISIBLE, activity.binding.completeContainer.visibility)
+        assertEquals(listOf(true, true), switchedOn(activity))
+
+        // Leaving before the end names the mission just the same.
+        leaveRoom(controller)
+    }
+
+    /** Whether the agent's microphone and camera are on, in that order. */
+    private fun switchedOn(activity: AiOralLiveActivity): List<Boolean> {
+        val agent = activity.engine.agentEngine.agent!!
+        return listOf(!agent.isMicrophoneSendMuted, !agent.isCameraSendMuted)
+    }
+
+    /** The class page says the class is open. */
+    private fun openClassPage(activity: AiOralLiveActivity) {
+        val page = activity.supportFragmentManager.findFragmentByTag("AiOralWebAppFragment") as AiOralWebAppFragment
+        page.webView.ytkjsBridge.nativeObject.emit("viewReady", null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The class sends its stages, the lesson (0) and what follows it (1), with the given one active. */
+    private fun deliverStage(activity: AiOralLiveActivity, activeStage: Int) {
+        val info = StageInfo().apply {
+            stages = listOf(IStage.StageType.LESSON, IStage.StageType.POST_CLASS).map { StageInfo.Stage().apply { stageType = it } }
+            activeStageIndex = activeStage
+        }
+        val message = ByteArrayOutputStream().also { UserDataWrapper.serialize(it, info) }.toByteArray()
+        activity.engine.agentEngine.agent!!.deliverMessage(message)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The room's finish message (4) closes the room; leaving names the mission. */
+    private fun leaveRoom(controller: ActivityController<AiOralLiveActivity>) {
+        val activity = controller.get()
+        activity.roomInterface!!.messageHandler.sendEmptyMessage(4)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
